Every job is built from a bare kind number plus two Object arguments, and the types are only checked by the casts inside run(). Picking the wrong number or swapping target and payload compiles without complaint. It only fails with a ClassCastException when some executor runs the task, often on another thread and far from the code that made the mistake. The capture hand-off even builds its own follow-up tasks this way. I want each kind to be constructible in a form where the compiler checks the argument types. Existing constructor calls must keep working unchanged.

The class is one Runnable that switches on an integer kind and casts target and payload to whatever the chosen branch expects. The constructor stores all three values without looking at them, and its own comment says type checks happen only through the casts in run(). The class header says the same: a wrong pairing of kind and arguments fails with ClassCastException only when run. That is a real weakness, not just a style complaint. The task is usually handed to an executor such as the main thread, a request's executor or a listener's executor. So the failure surfaces in a stack trace that points into run(), not at the line that built the task.

The file itself builds such tasks in several places. Kind 0 posts kind 1, 2 or 3 to the main thread with the request and either an image, an OutputResults or a CaptureException. Kind 2 posts kind 7, and kind 3 posts kind 6, to the request's executor. Nothing stops someone from writing new TaskRunnable(6, savedCaptureRequest, savedResults) in the saved-file branch. Today that compiles, and when the executor runs it, the cast of an OutputResults to CaptureException throws ClassCastException. Swapped arguments are just as easy: new TaskRunnable(7, results, request) compiles, then fails when results is cast to CaptureRequest.

What I want is a typed way in for every branch. That means one static method per kind, whose parameters are exactly the types run() casts to, and which returns new TaskRunnable with the right number. The constructor stays public and unchanged. Callers elsewhere pass kinds 16 and 20 with a future and an activity, and kind 11 and 21 from camera stubs. Tests pass arbitrary kinds with a loop variable, and one test deliberately passes a null payload for kind 6 to hit the IllegalStateException. All of that has to keep compiling and behaving the same, so the raw constructor is not narrowed or deprecated in any way.

I considered validating the pairing inside the constructor with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure, and it would change behaviour for existing callers. A null payload for kind 6 would fail instanceof, and the test relies on that call reaching the callback check in run(). I do not know the static type of the futures the activities pass for kinds 16 and 20 either. An eager check could reject something the cast in run() accepts today. Typed factories do none of this: they add a path and change nothing about the existing one.

A bigger rewrite into one class per kind would also give type safety. But it is exactly what the class exists to avoid, as its header says: a single Runnable type in place of many small task classes. Factories keep the single class and the single switch, and only put a typed front on it.

Each factory's parameter types come straight from the casts in the matching case. For example, kind 12 casts the target to JobInfoSchedulerService, so that factory takes JobInfoSchedulerService rather than JobService. Kind 13 takes adapters.TaskFunction and PreviewSurfaceRequest. Kind 15 takes w_2 and androidx.activity.OnBackPressedDispatcher, and kind 16 takes futures.ChainedFuture and TakePhotoActivity. Types that are generic, such as concurrent.Completer and futures.ListFuture, are used raw, as the file already uses them. Every type involved is already imported or already written fully qualified in the file. The request-side types like ProcessingRequest and CaptureManager are used unqualified, probably because they live in this same package. So no new imports are needed.

The default branch has no number of its own; any value outside 0 to 28 reaches it. Its factory needs some concrete value, and I pick -1. It is clearly outside the explicit range, so it can never collide with a future case 29. The kind field's comment says which value the factory uses, so nobody later gives -1 a case of its own by accident.

Naming needs a little care. The class already has private instance methods setProvider() and addResult(). A static setProvider with two parameters would be a legal overload but confusing, so kind 18's factory is provideOnce and kind 19's is collectProvider. The other names describe what the branch does, such as deliverImage, reportError, awaitTermination and releaseSurface. None of them reuse the field names kind, target or payload.

Once the factories exist, the file's own hand-off should use them. Kind 0's three posts become deliverImage, deliverSaved and deliverFailure. The wrapped RuntimeException path also uses deliverFailure, so the comment that it takes the same main-thread path as a CaptureException stays true. Kind 2's post becomes reportSaved and kind 3's becomes reportError. The objects produced are identical to today: same kind, same target, same payload, posted to the same executors in the same order. The comment on case 0 still describes kinds 1, 2 and 3 correctly. Only the construction is now checked by the compiler.

Take a concrete example of the new behaviour. Inside case 3, reportError(failedCaptureRequest, captureError) builds kind 6 with target failedCaptureRequest and payload captureError, exactly what new TaskRunnable(6, failedCaptureRequest, captureError) builds. Writing reportError(captureError, failedCaptureRequest) by mistake no longer compiles, because a CaptureException is not a CaptureRequest. Today the swapped form compiles and only fails later on the request's executor. Likewise, passing an OutputResults to reportError is a compile error instead of a ClassCastException in the cast to CaptureException.

Null is unchanged. A factory does not check its arguments; it passes them straight through. So reportError(request, null) builds the same task the test builds today, and it still throws IllegalStateException with "One and only one callback is allowed." when the callback is missing. That keeps the rule that the raw constructor and the factories are interchangeable. Adding null checks here would be a separate decision, and it would diverge from the constructor.

The comments that describe the old situation need mending. The class header currently says a wrong pairing fails with ClassCastException only when run. It should now say that each kind has a typed factory the compiler checks, and that only tasks built through the raw constructor still fail late. The constructor's comment should say the same. Neither comment becomes wrong about run() itself, since the casts are still there and still the only check for raw construction.

A test should pin down that every factory produces the kind its case expects and stores its arguments untouched. For instance, processCapture(p, i) has kind 0, target p and payload i, and attachObserver(o, r) has kind -1 and, when run, attaches o to r. A second test should push a request through kind 0 and check that the same result or error reaches the SaveCallback as before. That shows the switch from constructor calls to factories inside the hand-off changed nothing observable. The existing loop test over raw kinds stays as it is and keeps covering the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small jobs chosen by an integer kind, so a single Runnable type can be handed
  * to any executor in place of many small task classes. Most branches cast target and payload to
- * the types that branch expects, so a wrong pairing of kind and arguments fails with
- * ClassCastException only when run. The image capture hand-off is a chain of kinds: kind 0
+ * the types that branch expects. Every kind also has a static factory whose parameters are exactly
+ * those types, so a wrong pairing is rejected by the compiler; only tasks built through the raw
+ * constructor still fail with ClassCastException when run. The image capture hand-off is a chain
+ * of kinds, built through those factories: kind 0
  * processes on the current thread and posts kind 1, 2 or 3 to the main thread, and these post the
  * result, kind 7 or kind 6 to the request's own executor. Other kinds cover camera stream state,
  * surface release, provider injection, activity camera binding, capture callbacks and upload work,
@@ -69,7 +71,8 @@
 public final class TaskRunnable implements Runnable{
     /**
      * Values 0 to 28 select an explicit case; any other value falls to the default branch, which
-     * attaches a StateObserver to an ObserverRegistry.
+     * attaches a StateObserver to an ObserverRegistry. The factory for the default branch uses -1,
+     * which no explicit case may ever take.
      */
     public final int kind;
     public final Object target;
@@ -77,12 +80,119 @@
 
     /**
      * Stores the arguments without checking them; type checks happen only through the casts in
-     * run().
+     * run(). The static factories below build the same tasks with their argument types checked
+     * when compiling.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories, one per branch of run(). Each passes its arguments through unchanged,
+    // nulls included, so a task built here behaves exactly like one built with the constructor
+    // and the same kind, but a target or payload of the wrong type no longer compiles.
+
+    // Image capture hand-off: kind 0 on the processing thread, kinds 1 to 3 on the main thread.
+    public static TaskRunnable processCapture(ImageProcessor processor, ProcessingInput input) {
+        return new TaskRunnable(0, processor, input);
+    }
+    public static TaskRunnable deliverImage(ProcessingRequest request, CapturedImage image) {
+        return new TaskRunnable(1, request, image);
+    }
+    public static TaskRunnable deliverSaved(ProcessingRequest request, output.OutputResults results) {
+        return new TaskRunnable(2, request, results);
+    }
+    public static TaskRunnable deliverFailure(ProcessingRequest request, CaptureException error) {
+        return new TaskRunnable(3, request, error);
+    }
+
+    // Capture manager bookkeeping and delivery on the request's own executor.
+    public static TaskRunnable submitRequest(CaptureManager manager, ProcessingRequest request) {
+        return new TaskRunnable(4, manager, request);
+    }
+    public static TaskRunnable removeRequest(CaptureManager manager, RequestCallback callback) {
+        return new TaskRunnable(5, manager, callback);
+    }
+    public static TaskRunnable reportError(CaptureRequest request, CaptureException error) {
+        return new TaskRunnable(6, request, error);
+    }
+    public static TaskRunnable reportSaved(CaptureRequest request, output.OutputResults results) {
+        return new TaskRunnable(7, request, results);
+    }
+
+    // Surfaces, futures and camera stream state.
+    public static TaskRunnable awaitTermination(DeferrableSurface surface, String stackTrace) {
+        return new TaskRunnable(8, surface, stackTrace);
+    }
+    public static TaskRunnable timeoutSurfaceList(futures.ListFuture listFuture, concurrent.Completer completer) {
+        return new TaskRunnable(9, listFuture, completer);
+    }
+    public static TaskRunnable removeLiveDataObserver(LiveDataObservable holder, ObserverWrapper wrapper) {
+        return new TaskRunnable(10, holder, wrapper);
+    }
+    public static TaskRunnable updateStreamState(ObserverWrapper wrapper, CameraStateValue value) {
+        return new TaskRunnable(11, wrapper, value);
+    }
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable(12, service, parameters);
+    }
+    public static TaskRunnable requestPreviewSurface(adapters.TaskFunction function, PreviewSurfaceRequest request) {
+        return new TaskRunnable(13, function, request);
+    }
+    public static TaskRunnable finishSurfaceRequest(SurfaceImplementation implementation, PreviewSurfaceRequest request) {
+        return new TaskRunnable(14, implementation, request);
+    }
+
+    // Activity wiring, fonts and provider injection.
+    public static TaskRunnable addBackInvokerObserver(w_2 owner, androidx.activity.OnBackPressedDispatcher dispatcher) {
+        return new TaskRunnable(15, owner, dispatcher);
+    }
+    public static TaskRunnable bindTakePhotoCamera(futures.ChainedFuture future, TakePhotoActivity activity) {
+        return new TaskRunnable(16, future, activity);
+    }
+    public static TaskRunnable deliverFont(fonts.FontCallback callback, Typeface typeface) {
+        return new TaskRunnable(17, callback, typeface);
+    }
+    public static TaskRunnable provideOnce(components.SettableProvider target, inject.Provider provider) {
+        return new TaskRunnable(18, target, provider);
+    }
+    public static TaskRunnable collectProvider(components.CollectingProvider target, inject.Provider provider) {
+        return new TaskRunnable(19, target, provider);
+    }
+    public static TaskRunnable bindCameraActivity(futures.ChainedFuture future, CameraActivity activity) {
+        return new TaskRunnable(20, future, activity);
+    }
+
+    // Camera control, capture callbacks, release and upload work.
+    public static TaskRunnable removeCaptureCallback(camera2.CameraControlImpl control, camera.CaptureCallback callback) {
+        return new TaskRunnable(21, control, callback);
+    }
+    public static TaskRunnable updateSession(camera2.CameraControlImpl control, concurrent.Completer completer) {
+        return new TaskRunnable(22, control, completer);
+    }
+    public static TaskRunnable captureCompleted(camera.CaptureCallback callback, CameraCaptureResult result) {
+        return new TaskRunnable(23, callback, result);
+    }
+    public static TaskRunnable captureFailed(camera.CaptureCallback callback, failures.CaptureFailure failure) {
+        return new TaskRunnable(24, callback, failure);
+    }
+    public static TaskRunnable dispatchResult(camera2.ResultDispatcher dispatcher, TotalCaptureResult result) {
+        return new TaskRunnable(25, dispatcher, result);
+    }
+    public static TaskRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new TaskRunnable(26, surface, texture);
+    }
+    public static TaskRunnable useCaseInactive(camera2.CameraImpl camera, String useCaseName) {
+        return new TaskRunnable(27, camera, useCaseName);
+    }
+    public static TaskRunnable upload(v4.UploadWorker worker, CountDownLatch latch) {
+        return new TaskRunnable(28, worker, latch);
+    }
+
+    // Default branch; -1 lies outside the explicit cases.
+    public static TaskRunnable attachObserver(observers.StateObserver observer, ObserverRegistry registry) {
+        return new TaskRunnable(-1, observer, registry);
     }
 
     /**
@@ -141,20 +251,20 @@
                 try {
                     if (request.outputOptions == null) {
                         CapturedImage image = processor.processInMemory(input);
-                        executors.CameraExecutors.mainThread().execute(new TaskRunnable(1, request, image));
+                        executors.CameraExecutors.mainThread().execute(deliverImage(request, image));
                     }
                     else{
                         output.OutputResults results = processor.processOnDisk(input);
-                        executors.CameraExecutors.mainThread().execute(new TaskRunnable(2, request, results));
+                        executors.CameraExecutors.mainThread().execute(deliverSaved(request, results));
                     }
                 } catch (CaptureException captureException) {
-                    executors.CameraExecutors.mainThread().execute(new TaskRunnable(3, request, captureException));
+                    executors.CameraExecutors.mainThread().execute(deliverFailure(request, captureException));
                 } catch (RuntimeException runtimeException) {
                     // Processing can fail due to unexpected reasons.
                     CaptureException failure = new CaptureException(0, "Processing failed.", runtimeException);
                     // The wrapped failure takes the same main-thread path as a CaptureException,
                     // so the request only ever receives one error type.
-                    executors.CameraExecutors.mainThread().execute(new TaskRunnable(3, request, failure));
+                    executors.CameraExecutors.mainThread().execute(deliverFailure(request, failure));
                 }
                 break;
             // Main-thread delivery of an in-memory image. An aborted callback drops the result
@@ -187,7 +297,7 @@
                 Preconditions.checkState(savedCallback.captureCompletion.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
                 savedCallback.markComplete();
                 CaptureRequest savedCaptureRequest = savedCallback.request;
-                savedCaptureRequest.executor.execute(new TaskRunnable(7, savedCaptureRequest, savedResults));
+                savedCaptureRequest.executor.execute(reportSaved(savedCaptureRequest, savedResults));
                 break;
             // Same ordering rules as kind 1 for a failure: after markComplete the error goes to
             // the request's executor as kind 6.
@@ -203,7 +313,7 @@
                 failedCallback.markComplete();
                 threads.ThreadChecks.checkMainThread();
                 CaptureRequest failedCaptureRequest = failedCallback.request;
-                failedCaptureRequest.executor.execute(new TaskRunnable(6, failedCaptureRequest, captureError));
+                failedCaptureRequest.executor.execute(reportError(failedCaptureRequest, captureError));
                 break;
             // Forwards a pending request into the pipeline's input consumer on the main thread;
             // getClass() makes a null pipeline fail with NullPointerException before the thread
